Once the review log reaches its cap, even the line saying that a part or the whole review is done gets dropped, so a long review never appears to finish. Keep recording and announcing done lines past the cap, and have the cap notice say so.

Today the first append that finds MAX_LINES lines stored sets overflowed and writes the marker in place of the caller's line; after that, the overflowed branch answers false for everything. That is right for the bulk of the output, but it treats all kinds alike. ReviewDrafter appends a line of kind "done" when it finishes, with the part number where there is one, and that is the line a reader waits for. In a long review it vanishes, and since it is not accepted, onChange is not triggered for it either.

Raising the cap would only move the problem. A "force" argument on append would leave the gap until every caller passed it, and the kind already carries the needed information. So I let the "done" kind through inside append and name it in a constant. The cost is that the log no longer has a strict ceiling of MAX_LINES + 1 lines. Done lines are probably about one per part, so the excess should stay small, but a caller that used this kind for chatter would defeat the cap.

Take a log with 20,000 lines. A "say" line arrives: now and afterwards, the marker becomes line 20,001 and the text itself is lost. Then "Done with part 3" arrives: at present overflowed gives false and nothing is stored; with the change it falls through to the ordinary branch and becomes line 20,002. The subtler case is a done line that is itself the first past the cap. At present the marker replaces it. It has to follow the marker instead, so that branch stores both, numbered 20,001 and 20,002, and still reports one acceptance, which means one onChange call for the pair.

The marker claims that nothing later is shown, which would become untrue, so its wording needs an exception, as do the comments about the cap. Tests should pin both orders at the cap, the consecutive numbers, that the marker appears only once, that other kinds are still dropped after a late done line, and that the callback fires once per recorded append.

@@ -5,26 +5,32 @@
 import kotlin.concurrent.withLock
 
 /**
- * A thread-safe log of a review, kept as structured lines and capped at [MAX_LINES].
- * [onChange] is called after every line that is accepted.
+ * A thread-safe log of a review, kept as structured lines and capped at [MAX_LINES], except that
+ * lines of the kind [DONE_KIND] are kept past the cap.
+ * [onChange] is called once after every [append] that records something.
  */
 class ReviewLog(private val onChange: () -> Unit = {}) {
     private val lock = ReentrantLock()
     private val lines = ArrayList<DraftLogLine>()
     private var overflowed = false
 
-    /** Record one line. Once the cap is reached, one marker line is added and later lines are dropped. */
+    /**
+     * Record one line. Once the cap is reached, one marker line is added and later lines are dropped,
+     * unless their kind is [DONE_KIND]: a long review must still be seen to finish.
+     */
     fun append(kind: String, text: String, chunk: Int? = null, file: String? = null, line: Int? = null, meta: String? = null, parent: String? = null) {
         // accepted is decided under the lock so that onChange can run after it is released.
         val accepted = lock.withLock {
             when {
-                overflowed -> false
+                overflowed && kind != DONE_KIND -> false
                 // At the cap, the marker takes one extra slot, so the log stops at MAX_LINES + 1
-                // lines.
-                lines.size >= MAX_LINES -> {
+                // lines plus any done lines.
+                !overflowed && lines.size >= MAX_LINES -> {
                     overflowed = true
                     // Line numbers are 1-based and equal the list position plus one.
                     lines.add(DraftLogLine(lines.size + 1, System.currentTimeMillis(), null, "info", MARKER))
+                    // A done line that meets the cap follows the marker instead of giving way to it.
+                    if (kind == DONE_KIND) lines.add(DraftLogLine(lines.size + 1, System.currentTimeMillis(), chunk, kind, text, file, line, meta, parent))
                     true
                 }
                 else -> {
@@ -52,6 +58,7 @@
 
     private companion object {
         private const val MAX_LINES = 20_000
-        private const val MARKER = "The log keeps $MAX_LINES lines; what the review does after this is not shown here."
+        private const val DONE_KIND = "done"
+        private const val MARKER = "The log keeps $MAX_LINES lines; what the review does after this is not shown here, except when it is done."
     }
 }
